There is no safe way to bring a project's stored BIMs in line with a complete, fresh list. Clearing the project and then inserting the list are two separate writes, so a failed insert leaves the project empty. Writing the list over the stored rows never removes BIMs that have disappeared from it.

BimsTable should offer this as one all-or-nothing operation: active BIMs missing from the list go, known ones are updated in place, new ones are added. The last entry wins for a repeated BIM, and a list containing another project's BIMs is refused. Existing operations keep their behaviour.

The table has the pieces for refreshing a project but nothing that joins them. `deleteAllBimsIn` issues `deleteByProjectId` by itself, and `insert`, `update` and `insertOrReplace` each take a list of models and know nothing about the project as a whole. The DAO above this class forwards to these functions more or less directly, so whoever holds a complete list of a project's BIMs has to choose a sequence of calls.

The obvious sequence is `deleteAllBimsIn(projectId)` followed by `insert(models)`. The comment in `insert` says that a throw from any model aborts the transaction, which is true, but that transaction covers only the insert. The delete before it is already committed unless the caller opened a transaction of its own. The other sequence, `insertOrReplace(models)`, never looks at rows outside the list, so a BIM that has vanished from the list stays in the table.

Take a project that holds active BIMs A and B, and a fresh list with a changed B and a new C. With delete and then insert, a failure on C rolls back the insert of B as well, and the project ends up with no BIMs at all. With `insertOrReplace`, B and C are written correctly, but A remains and still appears as active.

What I want is a function on this table that takes the project id and the full list and does everything in one `delegate.transaction`. It belongs here rather than in the DAO because the transaction and the queries both hang off `delegate`, which is private to this class. I call it `reconcileBimsIn`, following the `In(projectId)` naming that the other project-scoped functions use.

The simplest body would be `deleteByProjectId` plus `insert` inside one transaction. That solves the atomicity problem, but it deletes and recreates rows that have not gone away. The joined query shows that versions belong to BIMs, and if the version table has a cascading foreign key, which I would have to check in the schema, then every surviving BIM would lose its versions on each refresh. Building on `insertOrReplace` probably has the same drawback, since a SQLite replace removes the conflicting row first. So I split the list instead: `update` for BIMs that are stored, `insert` for those that are not.

The split needs an explicit existence check. An update whose id matches nothing changes no row and raises no error, so I cannot run `update` and wait for it to complain. `isStored` asks `selectById` for the id and checks for a row, without mapping it to a `Bim`. It looks at the id alone, so a row that is soft-deleted locally also counts as stored and gets updated instead of colliding with an insert.

To find what has to go, I read `bim_id` from `selectActiveBimsWithLatestVersionAndFolderIn` and keep the ids that the list does not contain. No query used by this class returns plain BIM ids for a project, and reusing this one avoids touching the SQL. The price is a dependency on its joins: it must return an active BIM even when that BIM has no version or folder. It probably uses left joins, but that has to be confirmed, and I put the requirement in a comment beside the helper. Rows that are not active and not in the list are left alone, and the KDoc says so.

Going back to the example, the active ids are A and B, and the list holds B and C. The stale ids come out as just A, which is deleted. `partition` then puts B among the stored models and C among the missing ones, so B is updated and C is inserted. If C throws, the exception leaves the outer block, and both the deletion of A and the update of B are undone. The project is then exactly as it was before the call.

`update` and `insert` open their own transactions, which is fine here. SQLDelight lets a transaction run inside an enclosing one, and nothing becomes final until the outermost one succeeds. Calling the public functions therefore keeps the positional argument lists in the places where they already are, and a failing insert still gets logged by the existing catch. I extend the comment in `insert`, because "the list is written entirely or not at all" now also has to cover the enclosing case.

The number of stale ids is not bounded by anything in the code. `deleteByIds` takes a list, so it presumably binds one parameter per id, and SQLite before 3.32 rejects more than 999 bound parameters by default. I delete in chunks of 500, which means 1200 stale ids go out as 500, 500 and 200. An empty list gives no chunks and so no statement. I leave `deleteById` itself as it is: splitting there would need a transaction of its own to stay atomic, and that is a separate question.

Two kinds of input need a decision. If the list names the same BIM twice, `associateBy` keeps the later entry, so a new BIM that appears twice does not fail on its second insert. If any model carries a different `projectId`, `require` throws an `IllegalArgumentException` before the transaction starts. Otherwise a caller who mixed up projects would delete one project's rows while writing into another.

An empty list is legitimate and removes all active BIMs of the project. There is a related risk for callers: a BIM created on the device and not yet uploaded is missing from a list fetched elsewhere, so it would be treated as stale. The table cannot tell such a row from one that was really removed, because nothing here marks a row as pending. The KDoc therefore tells the caller to include such rows in the list.

Deletion comes before the writes. If the schema has a uniqueness rule on something like the name within a folder, a departing BIM must not block a new one that takes its place. The lookups for the split also run inside the transaction, so they see the same state that the writes act on.

Tests should start with the A, B, C case and check that A is gone, B has its new fields and C exists. A second test should make one insert fail and assert that the original A and B are both still there with their old values. I would also cover a repeated id, a model from a foreign project, an empty list, a soft-deleted row outside the list that must survive, and more than 500 stale ids. One more is worth having for the join assumption: a stored active BIM with no version, absent from the list, must be removed.

@@ -4,7 +4,8 @@
  * statements. Only insert logs a failing model before rethrowing. Besides single-row lookup and
  * deletes by id or project, it offers two project-scoped reads: a joined list of active BIMs with
  * their latest version and folder, built directly from the query's columns, and a count of active
- * BIMs.
+ * BIMs. It can also reconcile a project with a complete list of its BIMs, removing, updating and
+ * inserting rows in a single transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -17,17 +18,57 @@
 import net.cydalio.models.Bim
 import net.cydalio.models.lib.BimWithVersionAndFolder
 
+// SQLite before 3.32 rejects statements with more than 999 bound parameters by default, so long id
+// lists are deleted in chunks that stay well below that.
+private const val MAX_IDS_PER_DELETE = 500
+
 class BimsTable(private val delegate: BimsQueries) : Table<Bim, UUID> {
     override val tableName: TableName
         get() = TableName.BIMS
 
+    /**
+     * Only clears the project. To bring it in line with a fresh list of BIMs use [reconcileBimsIn],
+     * which cannot leave the project empty when a later write fails.
+     */
     fun deleteAllBimsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Makes the active BIMs of the project match [models], which must be the complete list:
+     * - active BIMs that are not in the list are deleted,
+     * - BIMs that are already stored are updated in place, so their rows are never recreated,
+     * - all others are inserted.
+     *
+     * Everything happens in one transaction, so a failure leaves the project as it was. Rows that
+     * are not active and not in the list are left alone. A BIM that exists only on this device has
+     * to be part of the list too, otherwise it is deleted like any other missing one.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project.
+     */
+    fun reconcileBimsIn(projectId: UUID, models: List<Bim>) {
+        require(models.all { it.projectId == projectId }) {
+            "BimsTable#reconcileBimsIn expects only BIMs of project $projectId"
+        }
+
+        // When the list names the same BIM twice, the later entry wins.
+        val modelsById = models.associateBy { it.id }
+
+        delegate.transaction {
+            // Stale rows go first, so they cannot conflict with the rows written below.
+            deleteInChunks(findActiveBimIdsIn(projectId).filter { it !in modelsById })
+
+            val (stored, missing) = modelsById.values.partition { isStored(it.id) }
+            // Both calls open a nested transaction, which only commits together with this one.
+            update(stored)
+            insert(missing)
+        }
+    }
+
     override fun insert(models: List<Bim>) {
         // A throw from any model aborts the transaction, so the list is written entirely or not at
-        // all.
+        // all. Inside an enclosing transaction, as in reconcileBimsIn, the throw aborts that one
+        // as well.
         delegate.transaction {
             models.forEach {
                 try {
@@ -59,6 +100,10 @@
         }
     }
 
+    /**
+     * A model whose id is not stored changes nothing and raises no error, so callers that cannot be
+     * sure a row exists have to check first, as [reconcileBimsIn] does.
+     */
     override fun update(models: List<Bim>) {
         delegate.transaction {
             models.forEach {
@@ -89,6 +134,9 @@
     /**
      * There is no try/catch here, so a failure propagates without being logged, though the
      * transaction still rolls back.
+     *
+     * Only the given models are written. BIMs of the same project that are missing from the list
+     * stay stored; [reconcileBimsIn] removes those too.
      */
     override fun insertOrReplace(models: List<Bim>) {
         delegate.transaction {
@@ -122,6 +170,14 @@
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Runs one statement per chunk, so it must be called inside a transaction to stay atomic. An
+     * empty list runs no statement at all.
+     */
+    private fun deleteInChunks(ids: List<UUID>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteById(it) }
+    }
+
     override fun deleteAll() {
         delegate.deleteAll()
     }
@@ -129,6 +185,11 @@
     override fun findById(id: UUID): Bim? {
         // Null when no row has this id; executeAsOneOrNull throws if more than one row comes back.
         return delegate.selectById(id).executeAsOneOrNull()?.let { BimsDbModelMapper.mapToModel(it) }
+    }
+
+    private fun isStored(id: UUID): Boolean {
+        // Looks at the id alone, so the row counts whatever its project or deletedAt may be.
+        return delegate.selectById(id).executeAsOneOrNull() != null
     }
 
     fun findActiveBimsWithLatestVersionAndFolderIn(projectId: UUID): List<BimWithVersionAndFolder> {
@@ -157,6 +218,13 @@
             }
     }
 
+    private fun findActiveBimIdsIn(projectId: UUID): List<UUID> {
+        // reconcileBimsIn deletes by these ids, so the query has to return every active BIM, even
+        // one without a version or folder; a BIM it leaves out would never be removed.
+        return delegate.selectActiveBimsWithLatestVersionAndFolderIn(projectId).executeAsList()
+            .map { it.bim_id }
+    }
+
     fun getCountActiveBimsIn(projectId: UUID): Long {
         // executeAsOne throws unless the query returns exactly one row.
         return delegate.countActiveBimsIn(projectId).executeAsOne()
